The timer tests check pausing and stopping in one direction only. The notification Play test proves only that the screen's running flag comes back; it never shows that the service clock moves again. Nothing checks that a second tap on the dial resumes a paused run. Nothing checks that cancelling the leave confirmation keeps the workout alive. Nothing checks that the resume dialog, shown when the timer is reopened during a run, can actually resume. Each of these "keep going" paths should have a case, so a broken resume cannot pass unnoticed.

The class tests TimerActivity and RealTimeWorkoutService through a TimerRun helper that ticks the service clock by hand. Several controls can halt a run: the notification's Pause action, a tap on the dial (`R.id.view_mostrador`), the back-press confirmation, and the negative button of the dialog shown when the timer is reopened while the service runs. Every one of these is tested in its halting direction. The opposite direction is either untested or tested so loosely that it proves little.

The notification test is the clearest case. After Pause it ticks twice and asserts that `run.service.remainingTime` has not changed, so a paused clock is pinned precisely. After Play it only calls `run.idle()` and asserts `run.activity.running`. That flag belongs to the screen. Suppose the service flipped the flag but left its own clock frozen. The test would still pass, and the user would see a workout that never counts down again. I want the same kind of evidence for resuming that the test already demands for pausing.

To get that, I tick once after Play and assert three things. `run.service.isRunning` must be true. `remainingTime` must now be below the value captured before the pause. The notification text must no longer end with "(pausado)". I also look up the "Pause" action again. The `action` helper throws an AssertionError naming the title if the button is missing, so wrapping it in `assertNotNull` means "the notification swapped back to Pause". Concretely, for the `hiit()` run after three ticks, the test today captures some `remaining` value R. It shows that R survives two paused ticks. Then it stops. With the new lines, one ticked second after Play must leave the service with less than R.

The dial is the on-screen twin of that action. `tappingTheClockPausesAndKeepsTheTime` shows that a tap stops the countdown and the high-intensity accumulator. It never taps again. I add a separate case rather than extending the existing one, so the pause case stays readable and its assertions stay as they are. The new case starts the run and ticks three times. It taps the dial and ticks twice while paused, then records `remainingTime`. Then it taps the dial again and expects `run.service.isRunning` and `run.activity.running` to be true. One more tick must lower the remaining time.

I deliberately avoid asserting on `highIntensityTime` or `run.phase()` after the resume. The existing test shows the run is still in phase 7 after three ticks plus a pause, but one more second may move it into the low phase. In that case high-intensity time would not grow, and a phase assertion would tie the test to the exact tick boundary. Remaining time falls in every phase, so it is the robust signal.

The leave path has the same gap. `backClosesTheOpenSheetFirstThenAsksBeforeLeaving` presses the positive button and checks that the activity finishes and the service stops. Pressing the negative button is what most users do when they hit back by accident, and no case covers it. My new case starts a run and ticks twice, with no sheet opened. It records the remaining time and presses back once. It takes the latest dialog and clicks `BUTTON_NEGATIVE`. The activity must not be finishing and `run.service.isStopped` must be false. One more tick must still lower the remaining time.

That case relies on one point: with no sheet expanded, the first back press goes straight to the confirmation. The existing test says a press with a sheet expanded only collapses it, and that the next press asks. So with nothing to collapse, the first press probably asks. If it did not, `ShadowDialog.getLatestDialog()` would have nothing to click and the test would fail loudly, which is acceptable.

The reopen flow is the last one. `reopeningDuringARunOffersToStopIt` destroys the activity after two ticks and tells the shadow ActivityManager that the workout service is running. It then opens the timer with null params and presses the negative button. The positive button is the "resume" half of that offer and is never exercised. A copy of the whole setup would duplicate the RunningServiceInfo and ComponentName wiring. Instead I move that setup into a private helper that starts the run, ticks, destroys the controller, registers the running service and returns the newly opened TimerActivity. The original comments about the service surviving and about null params move with it.

The existing test then calls the helper and keeps all of its assertions unchanged: `showResumeDialog`, negative button, finishing, stopped. The new resume case calls the same helper and asserts `showResumeDialog`. It records the remaining time, clicks `BUTTON_POSITIVE`, and expects the new activity not to be finishing and the service not to be stopped. After one tick the remaining time must be lower than before.

That last check depends on `run.tick` driving the same service object after `run.open` replaced the activity. The watch test already uses `run.activity` after `run.open`, so TimerRun probably updates its activity and keeps its service across reopenings. The service's clock does not depend on the destroyed screen in any case.

None of the existing checks are dropped or loosened. The notification test only gains a tick and assertions after its final one, and the reopen test keeps its exact flow through the helper. Each new case builds its own run through the per-method `TimerRun` field, so `close()` tears it down as before. None of the new cases touch Remote Config. The class comment at the top lists what the tests cover. It mentions notification actions but not resuming or cancelling a leave, so I extend that sentence to name the resume and leave paths. Otherwise it would no longer describe the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run TimerActivity together with RealTimeWorkoutService through a TimerRun
  * helper, which ticks the service clock by hand. The tests cover the phase sequence, saving a
- * finished workout, notification actions, locking, the stats and finish sheets, alert settings,
+ * finished workout, notification actions, pausing and resuming from the notification and the dial,
+ * leaving, cancelling a leave or resuming a run, locking, the stats and finish sheets, alert settings,
  * saved custom workouts with a weekly limit, and sending a workout to a watch. JUnit 4 builds a
  * new test instance for each method, so each test gets its own TimerRun, which close() tears down
  * afterwards. The Remote Config defaults in ConfigHolder are the only state shared between tests,
@@ -201,8 +202,8 @@
         assertEquals(workout.getId(), args.workout.getId());
     }
 
-    @Test
-    public void reopeningDuringARunOffersToStopIt() {
+    /** Leaves a run after two ticks and opens the timer again while the service still runs. */
+    private TimerActivity reopenWhileRunning() {
         run.start(hiit());
         run.tick(2);
         // Only the activity is destroyed; the service object in TimerRun keeps its state.
@@ -215,12 +216,32 @@
 
         // Null params mean no new workout is given, so the screen can only resume or stop the
         // existing one.
-        TimerActivity again = run.open(TimerActivity.newIntent(run.app, null));
+        return run.open(TimerActivity.newIntent(run.app, null));
+    }
+
+    @Test
+    public void reopeningDuringARunOffersToStopIt() {
+        TimerActivity again = reopenWhileRunning();
         assertTrue(again.showResumeDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.idle();
         assertTrue(again.isFinishing());
         assertTrue(run.service.isStopped);
+    }
+
+    @Test
+    public void reopeningDuringARunCanResumeIt() {
+        TimerActivity again = reopenWhileRunning();
+        assertTrue(again.showResumeDialog);
+        long remaining = run.service.remainingTime;
+
+        // The positive button keeps the existing workout and shows it on the new screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.idle();
+        assertFalse(again.isFinishing());
+        assertFalse(run.service.isStopped);
+        run.tick(1);
+        assertTrue(run.service.remainingTime < remaining);
     }
 
     @Test
@@ -244,6 +265,12 @@
         run.service.onStartCommand(play, 0, 3);
         run.idle();
         assertTrue(run.activity.running);
+        // The service clock must move again too, not only the screen's running flag.
+        run.tick(1);
+        assertTrue(run.service.isRunning);
+        assertTrue(run.service.remainingTime < remaining);
+        assertNotNull(action("Pause"));
+        assertFalse(shadowOf(notification()).getContentText().toString().endsWith("(pausado)"));
     }
 
     @Test
@@ -263,6 +290,24 @@
         assertEquals(high, run.service.workoutResume.highIntensityTime);
         // The run is still in the high-intensity phase after five paused seconds.
         assertEquals(7, run.phase());
+    }
+
+    @Test
+    public void tappingTheClockAgainResumesTheCountdown() {
+        run.start(hiit());
+        run.tick(3);
+        run.activity.findViewById(R.id.view_mostrador).performClick();
+        run.tick(2);
+        long remaining = run.service.remainingTime;
+
+        // A second tap on the dial is the play control on screen.
+        run.activity.findViewById(R.id.view_mostrador).performClick();
+        run.idle();
+        assertTrue(run.service.isRunning);
+        assertTrue(run.activity.running);
+        // Remaining time falls in every phase, so it shows the clock moves whatever phase comes next.
+        run.tick(1);
+        assertTrue(run.service.remainingTime < remaining);
     }
 
     @Test
@@ -331,6 +376,23 @@
         run.idle();
         assertTrue(run.activity.isFinishing());
         assertTrue(run.service.isStopped);
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheRunGoing() {
+        run.start(hiit());
+        run.tick(2);
+        long remaining = run.service.remainingTime;
+
+        // With no sheet open, the first back press already asks for confirmation.
+        run.activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.idle();
+        assertFalse(run.activity.isFinishing());
+        assertFalse(run.service.isStopped);
+        // The clock goes on after the dialog is dismissed.
+        run.tick(1);
+        assertTrue(run.service.remainingTime < remaining);
     }
 
     /** Taps a row in the open alert-sound picker and presses its Save button. */
